The option that decides whether GPS positions are sent is stored in two places that never meet. The settings screen saves it with the other settings into the main preferences file, while trace recording reads it from a separate file that only the single-option saver writes. A choice made in one path therefore never reaches the other, and the two can silently disagree. The option should behave as one setting: whichever way it is saved, every reader returns that value. Values already saved in the separate file must stay readable, and that file must stay up to date.

The manager keeps most navigation settings in the preferences file "mpSettingsSharedPreferences", but the GPS-sending option leads a double life. saveSendGpsPosition writes it under "sendPositionGpsKey" into a file that also carries that name, and getMemorizedSendGpsPosition reads it back from there with a default of 1. Separately, saveAllSettings puts the option from allItem.getIsGpsEnabled() under the same key, but into the main file. getAllSettings reads it from the main file, also with a default of 1. The comments in the file admit the split openly: the saveSendGpsPosition comment says getAllSettings does not read that value, and the saveAllSettings comment says the GPS option does not go to the file used by saveSendGpsPosition.

That split matters because of who uses each path. The trace recorder takes its tracking status from getMemorizedSendGpsPosition, while the map fragment loads everything through getAllSettings and stores the edited object back through saveAllSettings. So when a user changes the GPS option on the settings screen, the value lands only in the main file. The recorder keeps reading the other file and goes on using the old choice, or 1 if that file was never written. In the opposite direction, a value saved with saveSendGpsPosition never shows up in getAllSettings. Take a concrete case. After saveAllSettings with a GPS option of 0, getMemorizedSendGpsPosition still returns 1 on a device where the separate file is empty. After saveSendGpsPosition(context, 3), getAllSettings still reports 1 when the main file has no such key.

The fix I want is to treat the option as one setting with one source of truth for reading, while keeping both files written. I pick the main file as that source. getAllSettings already reads it, saveAllSettings already writes it, and it is where every other setting lives. Reading goes through one private static helper, readSendGpsPosition. It checks prefs.contains(SEND_GPS_KEY) on the main file and returns that value if present. Otherwise it falls back to the separate file, and only when neither holds a value does it return DEFAULT_SEND_GPS_POSITION, which is 1. Both getMemorizedSendGpsPosition and getAllSettings call this helper, so they cannot disagree.

I considered simply switching getMemorizedSendGpsPosition to the main file and dropping the separate file. That would lose the choice on any device where the value was only ever written through saveSendGpsPosition. It would also stop updating a file that other code or saved data may still rely on. The fallback read avoids the first problem, and continuing to write the separate file avoids the second. I also considered preferring the separate file when both hold values. But the settings screen, which is where users actually change the option, writes the main file, so the main file is the better authority.

Writing follows the same rule from both directions. saveSendGpsPosition now writes the key into the main file first and then into the separate file, each with commit. That keeps its synchronous behaviour, and the comment about commit stays true. The main file comes first because readers check it first, so a failure between the two writes still leaves readers seeing the new value. saveAllSettings keeps putting the option into its main editor next to the other keys. After the existing apply, it writes the same value into the separate file with its own editor and apply. Because apply updates the in-memory preferences at once, a getter called right afterwards sees the new value in both files.

There is one more way for the old value to creep back. getAllSettings returns the single cached MP_SETTINGS object and overwrites its fields on every call. The map fragment probably holds that object and later passes it to saveAllSettings. If saveSendGpsPosition ran in between, saveAllSettings would then write the stale option from the cached object into both files and undo the newer choice. So saveSendGpsPosition also calls MP_SETTINGS.setIsGpsEnabled(item). The field comment gets a sentence saying so. This only helps callers that hold the shared object and not a copy, which is probably what the map fragment does, but that still needs checking.

To keep the new code from repeating literals that must match, I add private constants. SETTINGS_FILE names the main file, SEND_GPS_FILE the separate one, SEND_GPS_KEY the key, and DEFAULT_SEND_GPS_POSITION the default. I also add two small private helpers that open each file through the application context, as the existing methods do. I use these only where the GPS option is handled. I leave the other getters and savers with their literal file names, because rewriting them does nothing for this task and would spread the change thin. The string values are identical to the existing ones, so nothing about the stored format changes. The files, keys and int type are all exactly what saved data already contains.

Now the read order on examples, under the present lines and the new ones. On a device where only the separate file holds 0, getAllSettings today returns a GPS option of 1, because the main file lacks the key. With the change it returns 0 from the fallback. On a device where the main file holds 2 and the separate file holds 0, getMemorizedSendGpsPosition today returns 0. With the change it returns 2, so the recorder now follows what the settings screen saved. That difference in what the recorder gets is exactly what is asked for. When neither file holds a value, both readers still return 1, as before.

Mixed states heal themselves on the next save. Either saver now writes both files, so after any save they hold the same number. Until then, readers use the main file's value, and the stale copy in the separate file is simply ignored. I do not write to preferences from inside a getter to repair such states early. That would make reads carry side effects, and the next save fixes the state anyway.

The other edge cases are modest. contains only reports whether the key is present. If someone had stored a non-int under that key, getInt would throw just as it does today, except that getMemorizedSendGpsPosition now also throws on a non-int in the main file. Connection mode stays as it is: saveAllSettings still does not write "whichConnectMode", and its comment still says so. The unit handling for the distance default is also untouched. getAllSettings keeps its case-sensitive check.

Several comments become false and need mending. The file header now says the option lives in both files, that every saver writes both, and that getters read the main file first. The saveSendGpsPosition comment now says it writes both files and updates the cached object. The getAllSettings comment now gives the GPS default as the value from the older file, or else 1. The saveAllSettings comment now says the option goes to both files. I add a line at the gpsSetting read in getAllSettings noting the fallback.

No caller has to change. Every signature stays the same, getInstance is untouched, and getAllSettings still returns MP_SETTINGS. The settings test only reads audio, auto-close, duration and distance, none of which this touches.

A test should pin down both directions and the fallback. After saveAllSettings with an option of 0, getMemorizedSendGpsPosition must return 0. After saveSendGpsPosition with 3, getAllSettings must report 3, and so must an object obtained from getAllSettings before that call. With only the separate file holding 0, both readers must return 0. With the main file at 2 and the separate file at 0, both must return 2. With both files empty, both must return 1.

@@ -2,9 +2,12 @@
  * Reads and writes user navigation settings in shared preferences, most of them in a file named
  * "mpSettingsSharedPreferences". Single-key getters and savers handle one setting each, while
  * getAllSettings and saveAllSettings move several keys at once through an MpSettings object. The
- * GPS-sending option also has its own preferences file, used by saveSendGpsPosition and
- * getMemorizedSendGpsPosition. Getters are static and savers are reached through getInstance, but
- * both go straight to preferences and share no state except the cached MP_SETTINGS object.
+ * GPS-sending option is stored both in the main file and in an older file of its own: every saver
+ * writes both, and every getter reads the main file first and falls back to the older file only
+ * when the main one holds no value, so saveSendGpsPosition, saveAllSettings,
+ * getMemorizedSendGpsPosition and getAllSettings agree. Getters are static and savers are reached
+ * through getInstance, but both go straight to preferences and share no state except the cached
+ * MP_SETTINGS object.
  */
 package com.dallevex.sdknavigation.navigation.manager;
 
@@ -17,9 +20,21 @@
     private static MpSettingsManager INSTANCE;
     /**
      * One MpSettings object returned by every getAllSettings call; each call overwrites its
-     * fields, so a caller holding an earlier result sees the new values.
+     * fields, so a caller holding an earlier result sees the new values. saveSendGpsPosition also
+     * updates its GPS option.
      */
     private static final MpSettings MP_SETTINGS = new MpSettings();
+    /**
+     * Preferences file holding every setting, including the GPS-sending option.
+     */
+    private static final String SETTINGS_FILE = "mpSettingsSharedPreferences";
+    /**
+     * Older file holding only the GPS-sending option, under a key of the same name; it is still
+     * written so values kept there remain readable and the file never holds a different choice.
+     */
+    private static final String SEND_GPS_FILE = "sendPositionGpsKey";
+    private static final String SEND_GPS_KEY = "sendPositionGpsKey";
+    private static final int DEFAULT_SEND_GPS_POSITION = 1;
 
     public static MpSettingsManager getInstance() {
         if (INSTANCE == null)
@@ -28,28 +43,54 @@
     }
 
     /**
-     * Writes to its own file, also named "sendPositionGpsKey", not to the main settings file, so
-     * getAllSettings does not read this value.
+     * Writes the option to the main settings file and to the older file of its own, so both
+     * getAllSettings and getMemorizedSendGpsPosition return it, and updates the GPS option of the
+     * cached MP_SETTINGS object.
      */
     public void saveSendGpsPosition(Context context, int item) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("sendPositionGpsKey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("sendPositionGpsKey", item);
-        // commit writes synchronously, unlike the apply used by the other savers.
+        SharedPreferences.Editor editor = settingsPreferences(context).edit();
+        editor.putInt(SEND_GPS_KEY, item);
+        // commit writes synchronously, unlike the apply used by the other savers. The main file is
+        // written first because every getter reads it first.
         editor.commit();
+        SharedPreferences.Editor gpsEditor = sendGpsPreferences(context).edit();
+        gpsEditor.putInt(SEND_GPS_KEY, item);
+        gpsEditor.commit();
+        // A caller still holding the object from getAllSettings would otherwise write the old
+        // choice back through saveAllSettings.
+        MP_SETTINGS.setIsGpsEnabled(item);
     }
 
     public int getMemorizedSendGpsPosition(Context context) {
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences("sendPositionGpsKey", Context.MODE_PRIVATE);
-        // Returns 1 when nothing has been saved in this file.
-        return prefs.getInt("sendPositionGpsKey", 1);
+        // Returns 1 when neither file holds a value.
+        return readSendGpsPosition(context);
+    }
+
+    /**
+     * Reads the main settings file first; a value found only in the older file is returned as it
+     * is, and 1 is returned when neither file holds one.
+     */
+    private static int readSendGpsPosition(Context context) {
+        SharedPreferences prefs = settingsPreferences(context);
+        if (prefs.contains(SEND_GPS_KEY)) {
+            return prefs.getInt(SEND_GPS_KEY, DEFAULT_SEND_GPS_POSITION);
+        }
+        return sendGpsPreferences(context).getInt(SEND_GPS_KEY, DEFAULT_SEND_GPS_POSITION);
+    }
+
+    private static SharedPreferences settingsPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences sendGpsPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SEND_GPS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
      * Each missing key takes its default: audio and auto-close on, sleep and SMS off, duration 10,
-     * GPS option 1, connection mode 2.
+     * GPS option from the older GPS file or else 1, connection mode 2.
      */
     public static MpSettings getAllSettings(Context context, String unit) {
 
@@ -63,7 +104,8 @@
         // gives a default of 99 while "Imperial" gives 30, unlike getDistanceHorsTraceSettings.
         MP_SETTINGS.setDistanceHorsTraceSettings(pref.getInt("distanceHorsTraceSettings",
                 (unit.equals("imperial")) ? 99 : 30));
-        int gpsSetting = pref.getInt("sendPositionGpsKey", 1);
+        // Falls back to the older GPS file when the main file holds no value.
+        int gpsSetting = readSendGpsPosition(context);
         MP_SETTINGS.setIsGpsEnabled(gpsSetting);
         // saveAllSettings does not write this key; when it is absent the connection mode is 2.
         int whichConnectMode = pref.getInt("whichConnectMode", 2);
@@ -75,7 +117,7 @@
 
     /**
      * Writes every field that getAllSettings reads except the connection mode; the GPS option goes
-     * to the main file, not the one used by saveSendGpsPosition.
+     * to both the main file and the older file, so getMemorizedSendGpsPosition returns it too.
      */
     public void saveAllSettings(MpSettings allItem, Context context) {
 
@@ -87,12 +129,18 @@
         editor.putBoolean("isAutoCloseEnabled", allItem.isAutoCloseEnabled());
         editor.putBoolean("isAudioEnabled", allItem.isAudioEnabled());
         editor.putInt("distanceHorsTraceSettings", allItem.getDistanceHorsTraceSettings());
-        editor.putInt("sendPositionGpsKey", allItem.getIsGpsEnabled());
+        editor.putInt(SEND_GPS_KEY, allItem.getIsGpsEnabled());
         editor.putBoolean("isSmsEnabled", allItem.isSmsEnabled());
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getter called right after already sees the new values.
         editor.apply();
+
+        // The older GPS file gets the same value, so it never holds a different choice from the
+        // main file.
+        SharedPreferences.Editor gpsEditor = sendGpsPreferences(context).edit();
+        gpsEditor.putInt(SEND_GPS_KEY, allItem.getIsGpsEnabled());
+        gpsEditor.apply();
 
     }
 
